The base, image and Firebase addresses in the endpoint class can be overridden through JVM system properties, but nothing records which value was used. A malformed override still builds every endpoint without complaint: a base missing its trailing slash or its scheme produces broken addresses. The first sign is failing requests far from the cause. When the class loads, it should report where each base came from and warn about a value that will break the joined paths. There should also be a way to list every resolved endpoint, including which names share the same address.

Right now the class builds every endpoint once, during static initialisation. Three values come from outside. `BASE_URL` is read with `System.getProperty("fca.base_url", ...)`, and `IMAGE_URL` and `FIREBASE_URL` are read the same way from `fca.image_url` and `fca.firebase_url`, each with a default on the local loopback host. Almost every other field is `BASE_URL` plus a literal path. That is plain string concatenation, so the class accepts any shape of value and never looks at it again.

That is where the weakness sits. Suppose someone starts the app with `fca.base_url` set to `http://127.0.0.1:8090/api/v1`, with no trailing slash. `BASE_URL` takes that value, and `LOGIN_URL` becomes `http://127.0.0.1:8090/api/v1login`. `ORDER_UPDATE_URL` becomes `http://127.0.0.1:8090/api/v1order/`. Nothing fails at startup. Each request then goes to a path that does not exist, and the person debugging sees server errors from some activity with no hint that the cause is one system property. The same happens if the property is set to an empty string, because `System.getProperty` with a default returns the empty string as it is. Then `LOGIN_URL` is just `login`. Without a scheme, the Firebase client or the web service wrappers would probably fail in their own, less obvious way.

There is also no record of which source won. When a property is absent, the default is used silently. When it is present, the override is used silently. Anyone checking a deployment has to print the fields by hand to learn which it was.

I want the fix inside this class, at the point where the values are read. Each caller simply reads a field, such as `URLs.CHANGE_PASSWORD`, or joins an id onto one, as in `URLs.ACCEPT_ORDER_BYCOURIER + order_id`. There is no shared place downstream that sees all of them. So I route the three property reads through one private helper, `resolveBase(property, fallback)`. It reads the property with the one-argument `System.getProperty`, falls back to the default when the result is null, and logs at CONFIG which of the two it used. It then checks the value. If the value starts with neither `http://` nor `https://` it logs a warning, and if it does not end in `/` it logs another. Then it returns the value untouched.

Returning the value untouched is deliberate. The obvious alternative is to add the missing slash or reject a bad value. That would change the addresses the app calls, and a server, a proxy or an existing deployment may rely on them. The task is about making the problem visible, not about changing behaviour, so warnings only. The fallback is also equivalent to what happens today. The two-argument `getProperty` returns the default exactly when the property is unset, which is exactly when the one-argument form returns null. An empty string set on purpose therefore still comes through as an empty string, and now it triggers both warnings.

For logging I use `java.util.logging`. The class has no logger today and pulls in no library. The standard one needs no new dependency and is available on the platform the callers run on, since the callers are Android activities that use `getString(R.string...)`. I add the imports for `Logger` and `Level`, plus `Field`, `Modifier`, `List`, `ArrayList`, `Map` and `TreeMap` for the listing described below.

Initialisation order matters here. Static fields initialise in textual order, and `BASE_URL` is the first field, so the new `LOG` field must be declared above it. Otherwise `resolveBase` would run while `LOG` is still null. The helper method itself can sit at the bottom of the class, because methods are not subject to that ordering. `IMAGE_URL` and `FIREBASE_URL` come later in the file and need nothing special.

The second part is a way to see every endpoint. I add a public `logEndpoints()` that logs at INFO, backed by a private overload taking a `Level`. It uses reflection over the class's declared fields and keeps those that are public, static and of type `String`. That covers both the final and the non-final groups and excludes the private `BASE_URL` and `LOG`. Reflection is better than a hand-written list here. There are dozens of fields, and a maintained list would drift out of date as soon as someone adds an endpoint, which is exactly the kind of silent gap this task is about. `getDeclaredFields` does not promise declaration order, so I collect the names into a `TreeMap` and log them sorted by name. That makes the output stable from run to run. The first line states the count and the `BASE_URL` in effect.

The header comment already points out that several names hold the same address. `ORDER_UPDATE_URL`, `ORDER_DELETE_URL`, `ORDER_STATUS_CHANGE` and `SINGLE_ORDER_DETAIL` are all `BASE_URL + "order/"`. That is the kind of thing someone debugging a wrong request wants to see, so after the per-field lines the listing groups names by address and logs every address held by more than one name. Under the defaults, that line reads `Shared address http://127.0.0.1:8090/api/v1/order/ used by [ORDER_DELETE_URL, ORDER_STATUS_CHANGE, ORDER_UPDATE_URL, SINGLE_ORDER_DETAIL]`. The names are in sorted order because they come from the sorted map.

The many non-final fields, and the comment saying each was concatenated once, create an edge case. If code reassigns, for example, `LOGIN_URL` at run time, the listing should show the value as it is now, and reading through reflection at call time does that. A reassignment to null must not break the listing either. `TreeMap` rejects null keys, so the grouping map is keyed by `String.valueOf(value)`. A null field is then listed as `null` and grouped under that text instead of throwing. An `IllegalAccessException` cannot really happen for public fields read from inside the class, but the compiler requires it to be handled, so it is logged as a warning with the field name and the loop goes on.

I also want the listing available without anyone calling it. A static block at the very end of the class, after `CREATE_SOURCE` and therefore after every field is set, calls the FINE variant when FINE is loggable. The private overload checks `isLoggable` first as well, so the reflection work costs nothing at the default log level. The public method never changes any field and returns nothing, so no existing line that reads a field or joins an id onto one behaves differently.

Several comments have to follow the change. The file header says the three addresses come from properties with a local default. That stays true, and I extend it to say the choice is logged with warnings for a missing scheme or slash, and that `logEndpoints()` lists everything. The comments on `IMAGE_URL` and `FIREBASE_URL` now mention that they go through the same checks. The comment on the shared `order/` addresses and the one on non-final fields each gain a sentence: the first says the listing reports shared groups, the second that it reads reassigned values as they stand.

A test should pin down three things. With no properties set, every field keeps exactly its present value, for instance `LOGIN_URL` still equals the default base plus `login`. With `fca.base_url` set to a value lacking the trailing slash, a handler attached to the class's logger receives a WARNING naming `fca.base_url`, while `LOGIN_URL` still equals that value plus `login` with no repair. And `logEndpoints()` emits a line for `COURIER_AVAILABILITY` and a shared-address line containing all four `order/` names. Because this is static initialisation, a test that sets properties has to run in a fresh JVM or class loader.

@@ -4,20 +4,34 @@
  * Firebase addresses each come from a JVM system property with a local default. Callers read the
  * fields directly, and entries ending in a slash can take further path text joined after them.
  * Several names hold the same address, so editing one literal leaves the others unchanged.
+ * How each base address was chosen is logged when the class initialises, with a warning for a
+ * value that lacks a scheme or a trailing slash; logEndpoints() lists every endpoint on demand.
  */
 package com.valmerix.fca.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * All URLs are to be written here.
  */
 public class URLs {
 
-    private static String BASE_URL = System.getProperty("fca.base_url", "http://127.0.0.1:8090/api/v1/");
+    private static final Logger LOG = Logger.getLogger(URLs.class.getName());
+
+    private static String BASE_URL = resolveBase("fca.base_url", "http://127.0.0.1:8090/api/v1/");
     public static String OTP_URL = BASE_URL + "sendotptry";
     /**
      * Not built from BASE_URL; its own property, fca.image_url, lets it point at another host.
-     */
-    public static String IMAGE_URL = System.getProperty("fca.image_url", "http://127.0.0.1:8090/public/");
+     * Its source and shape are logged and checked the same way as BASE_URL's.
+     */
+    public static String IMAGE_URL = resolveBase("fca.image_url", "http://127.0.0.1:8090/public/");
     public static String LOGIN_URL = BASE_URL + "login";
     public static String SIGNUP_URL = BASE_URL + "signUp";
     public static String REGIONS_URL = BASE_URL + "regions";
@@ -34,7 +48,8 @@
     public static String ORDER_URL = BASE_URL + "order";
     /**
      * ORDER_UPDATE_URL, ORDER_DELETE_URL, ORDER_STATUS_CHANGE and SINGLE_ORDER_DETAIL all hold the
-     * same string, BASE_URL plus order/; ORDER_URL above has no slash.
+     * same string, BASE_URL plus order/; ORDER_URL above has no slash. logEndpoints() reports
+     * every such group of names sharing one address.
      */
     public static String ORDER_UPDATE_URL = BASE_URL + "order/";
     public static String ORDER_DELETE_URL = BASE_URL + "order/";
@@ -47,7 +62,8 @@
     public static String ACCEPT_ORDER_BYCOURIER = BASE_URL + "courierAcceptorder/";
     /**
      * From here on most fields are final. Reassigning an earlier non-final one at run time changes
-     * no other field, because each was concatenated once at initialisation.
+     * no other field, because each was concatenated once at initialisation. logEndpoints() reads
+     * each field as it stands when called, so a reassigned value shows up there.
      */
     public static final String COURIER_CHECK_IN = BASE_URL + "courierCheckIn";
     public static final String LOCATION_BY_REGION = BASE_URL + "locationByregion/";
@@ -99,9 +115,9 @@
 
     /**
      * Like IMAGE_URL, it comes from its own property, fca.firebase_url, and does not depend on
-     * BASE_URL.
-     */
-    public static String FIREBASE_URL = System.getProperty("fca.firebase_url", "http://127.0.0.1:8090/firebase/");
+     * BASE_URL. Its source and shape are logged and checked the same way.
+     */
+    public static String FIREBASE_URL = resolveBase("fca.firebase_url", "http://127.0.0.1:8090/firebase/");
 
     public static String ARRIVE_ORDER = BASE_URL + "arriveOrder/";
 
@@ -148,4 +164,78 @@
     // create stripe source
     public static final String CREATE_SOURCE = BASE_URL + "createSource";
 
+    /**
+     * Lists every endpoint at FINE once all fields above are set, when that level is enabled.
+     */
+    static {
+        if (LOG.isLoggable(Level.FINE)) {
+            logEndpoints(Level.FINE);
+        }
+    }
+
+    /**
+     * Logs every public endpoint at INFO, sorted by field name, followed by the addresses that
+     * more than one name holds. Non-final fields are read as they stand at the time of the call.
+     */
+    public static void logEndpoints() {
+        logEndpoints(Level.INFO);
+    }
+
+    private static void logEndpoints(Level level) {
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        Map<String, String> byName = new TreeMap<String, String>();
+        for (Field field : URLs.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                byName.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                LOG.log(Level.WARNING, "Could not read URL field " + field.getName(), e);
+            }
+        }
+        LOG.log(level, "Resolved " + byName.size() + " endpoints from base " + BASE_URL);
+        Map<String, List<String>> byAddress = new TreeMap<String, List<String>>();
+        for (Map.Entry<String, String> entry : byName.entrySet()) {
+            LOG.log(level, entry.getKey() + " = " + entry.getValue());
+            String address = String.valueOf(entry.getValue());
+            List<String> names = byAddress.get(address);
+            if (names == null) {
+                names = new ArrayList<String>();
+                byAddress.put(address, names);
+            }
+            names.add(entry.getKey());
+        }
+        for (Map.Entry<String, List<String>> entry : byAddress.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                LOG.log(level, "Shared address " + entry.getKey() + " used by " + entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Reads a base address from the given system property, falling back to the default, and logs
+     * which of the two was used. The value is returned unchanged; a missing scheme or trailing
+     * slash, which would break the paths joined onto it, is only reported as a warning.
+     */
+    private static String resolveBase(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            value = fallback;
+            LOG.config(property + " not set, using default " + value);
+        } else {
+            LOG.config(property + " set to " + value);
+        }
+        if (!value.startsWith("http://") && !value.startsWith("https://")) {
+            LOG.warning(property + " value '" + value + "' does not start with http:// or https://");
+        }
+        if (!value.endsWith("/")) {
+            LOG.warning(property + " value '" + value + "' has no trailing slash; paths appended to it will run into its last segment");
+        }
+        return value;
+    }
+
 }
